The table list screen handles failures of its three loading requests (branch lookup, area list, table list) in six places. Each copies the same steps: close the progress dialog if there is one, then show a confirm dialog with either the server's message or a "桌台信息获取失败,原因:" text built from the parse error. Because the copies are identical, any change to how a loading failure is reported has to be made six times and can easily drift. The failure reporting should live in one place, and what the user sees on each failure path should stay exactly as it is today.

Today onEventMainThread branches on three reply types that form a chain: GET_BRANCH_BY_ID, TABLE_AREA_LIST and TABLE_LIST. Each branch has the same two-way failure shape. If result.isSuccess() is false, the code checks pd for null, dismisses it, creates a CommonDialog with newInstance(0, true), sets result.getMessage() as content with "好的" as the only button label, and shows it on getFragmentManager(). If parsing throws a JSONException, it does the same null-guarded dismiss, prints the stack trace, and shows a dialog whose content is "桌台信息获取失败,原因:" followed by e.getMessage(). That makes six blocks, each six or seven lines long, that differ only in the message string.

Each step of the chain carries its own copy of the same error handling. The logic itself is correct. The weakness is maintenance. The blocks are character for character the same, so they cannot be told apart when searched for, and a change to the dialog type, the button text or the dismissal would have to be applied six times.

I want one private method in the fragment that takes the message text, dismisses pd when it is not null, and then builds and shows the CommonDialog exactly as the copies do now. Each failure path becomes a single call. The catch blocks keep their e.printStackTrace() and pass the "桌台信息获取失败,原因:"+e.getMessage() string. The else branches pass result.getMessage(). The success paths and the parsing code stay as they are.

The code suggests a few other ways to do this. One is to parse every reply type in a shared try and handle errors once at the bottom of onEventMainThread. That would merge three quite different success paths and change when areaList, areaNames, tableList and tablePartList are cleared, because the TABLE_AREA_LIST and TABLE_LIST branches clear their lists before they check the result. Another is to go further and pull the spinner and grid adapter setup into helpers as well. That is a separate kind of duplication, and keeping this change to failure reporting keeps it easy to review. A helper that takes only a message and does exactly what each copy did is the smallest step that removes all six copies without changing any visible behaviour.

The TABLE_LIST branch has one detail to check. It already dismisses pd at the top, before parsing, whatever the outcome, and its failure paths then dismiss again under the same null guard. The helper keeps that second dismissal, so that branch ends up making the same calls on pd as before, just from inside the helper. I deliberately leave the up-front dismissal in TABLE_LIST alone, because it is what closes the dialog on the success path. That call stays outside the helper, so the pd field comment about every dismiss being null-checked still holds, and so does the onEventMainThread doc comment saying that every failure path dismisses the progress dialog and shows a message.

One small ordering difference appears in the catch blocks. Until now the dismissal came before e.printStackTrace(); from now on the stack trace is printed first and the helper then dismisses and shows the dialog. Printing to the log has no effect on the dialog or the fragment, so nobody can see the difference, and it lets the catch blocks read as "log, then report" in one place.

Here are two example inputs. First, a GET_BRANCH_BY_ID reply with isSuccess() true but content that has no "data" object. getJSONObject("data") throws. The old path dismisses pd, prints the trace and shows a dialog with "桌台信息获取失败,原因:" plus the exception message and an "好的" button. The new path prints the trace and calls the helper with that same concatenated string, which dismisses pd and shows the same dialog. Second, a TABLE_AREA_LIST reply with isSuccess() false and a server message M. Before, areaList and areaNames are cleared, pd is dismissed, and a dialog with content M is shown. After, the lists are cleared in the same place and the helper shows a dialog with M. The result is the same in both cases.

Edge cases are mostly about pd being null. pd is only assigned in getBranchInfo, so when init takes the cached path, pd stays null. A late reply would then reach the failure paths with no dialog to close. The helper keeps the null check, so that case still shows the message without touching pd. The helper also uses getFragmentManager() just as the copies did, so the fragment's attachment state matters exactly as much as it did before.

No other part of the program has to change. The helper is private. The public surface stays as it is: newInstance, onEventMainThread, onButtonPressed, OnFragmentInteractionListener, and the no-argument constructor that CashActivity and TableFragment use. The event bus still calls the same onEventMainThread signature.

A test for this should check each of the six failure paths: for each of the three event types, send one unsuccessful result and one result whose content is not valid JSON. Each time it should assert that the progress dialog is gone and a CommonDialog is shown with the expected text, either the server message or the "桌台信息获取失败,原因:" prefix. It should also cover a failure arriving when pd is null, to confirm that the dialog still appears and nothing throws.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Ends the loading state after a failed step of the request chain: closes the progress dialog
+     * if one is showing and tells the user why in a dialog with a single confirm button.
+     */
+    private void showLoadFailure(String message){
+        if(pd!=null){
+            pd.dismiss();
+        }
+        CommonDialog dialog = CommonDialog.newInstance(0, true);
+        dialog.setContent(message, "好的", "");
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
      * Receives web replies and key events from the event bus on the main thread and branches on
      * the event type. Each successful step triggers the next request. Every failure path dismisses
      * the progress dialog and shows either the server's message or the JSON error text in a
@@ -303,21 +316,11 @@
                     WebOper webOper = new WebOper();
                     webOper.getTableAraeList();
                 }catch (JSONException e){
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
                     e.printStackTrace();
-                    CommonDialog dialog = CommonDialog.newInstance(0, true);
-                    dialog.setContent("桌台信息获取失败,原因:"+e.getMessage(), "好的", "");
-                    dialog.show(getFragmentManager(), "");
+                    showLoadFailure("桌台信息获取失败,原因:"+e.getMessage());
                 }
             }else{
-                if(pd!=null){
-                    pd.dismiss();
-                }
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent(result.getMessage(), "好的", "");
-                dialog.show(getFragmentManager(), "");
+                showLoadFailure(result.getMessage());
             }
         }else if(eventEntity!=null&& eventEntity.getEventType() == EventEntity.EVENT_TYPE.TABLE_AREA_LIST){
             // Cleared before parsing so that a refetch replaces the areas rather than appending to
@@ -370,21 +373,11 @@
                     // TABLE_LIST event.
                     webOper.getTableList("");
                 }catch (JSONException e){
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
                     e.printStackTrace();
-                    CommonDialog dialog = CommonDialog.newInstance(0, true);
-                    dialog.setContent("桌台信息获取失败,原因:"+e.getMessage(), "好的", "");
-                    dialog.show(getFragmentManager(), "");
+                    showLoadFailure("桌台信息获取失败,原因:"+e.getMessage());
                 }
             }else{
-                if(pd!=null){
-                    pd.dismiss();
-                }
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent(result.getMessage(), "好的", "");
-                dialog.show(getFragmentManager(), "");
+                showLoadFailure(result.getMessage());
             }
         }else if(eventEntity!=null&& eventEntity.getEventType() == EventEntity.EVENT_TYPE.TABLE_LIST){
             // Last step of the chain, so the progress dialog is closed up front whatever the
@@ -428,21 +421,11 @@
                     tableListAdapter = new TableListAdapter(getActivity(),tableList,0);
                     gridView_table.setAdapter(tableListAdapter);
                 }catch (JSONException e){
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
                     e.printStackTrace();
-                    CommonDialog dialog = CommonDialog.newInstance(0, true);
-                    dialog.setContent("桌台信息获取失败,原因:"+e.getMessage(), "好的", "");
-                    dialog.show(getFragmentManager(), "");
+                    showLoadFailure("桌台信息获取失败,原因:"+e.getMessage());
                 }
             }else{
-                if(pd!=null){
-                    pd.dismiss();
-                }
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent(result.getMessage(), "好的", "");
-                dialog.show(getFragmentManager(), "");
+                showLoadFailure(result.getMessage());
             }
         }
         else if(eventEntity!=null&& eventEntity.getEventType() == EventEntity.EVENT_TYPE.KeyboardHandle) {
